When a song download goes wrong, there is almost no trace of what happened. The only log line uses the tag "Error: " and only the exception message. When that message is null, the logging call can itself throw inside the catch, and the failure handling after it never runs. Cancelled runs, downloads that end short, servers that report no length, partial files that cannot be removed and a dismiss that fails all pass without a word. Downloads should leave a clear, safe log of what was fetched, where it went and how each run ended.

The task streams a URL into the music folder, reports a percent to the dialog, and records its outcome in three public flags. A caller reads `finished` and sets `cancelled`. Everything a developer learns about a run today comes from one statement in the catch block: `Log.e("Error: ", e.getMessage())`. It uses a tag that names no component and drops the stack trace. It also has a real defect. On Android, `Log` refuses a null message and throws a NullPointerException. Many I/O exceptions carry no message at all.

When that happens, the throw leaves the catch block before `success = false`, before the partial file is deleted and before `finished` is set. The exception then escapes `doInBackground`, which would most likely take the app down rather than show the "Can't download" toast. So the one diagnostic in the class can make a failure worse. That alone justifies reworking the logging. The same work should also cover the gaps around it, so that every way a run can end leaves a line behind.

For the failure path I want a fixed, non-null message built from `this.url` and `filePath`, with the exception passed as the throwable argument. That gives the stack trace and never depends on `getMessage()`. I name `this.url` explicitly because inside the try block `url` is a local `URL`. In the catch the field is what resolves, but writing it out avoids confusion. I also introduce a class tag constant. "FileDownloadTask" is short enough for the old tag length limit. I compute the online path once into a local, hand it to `AppUtils.deleteRecursively` as before, and then check with `File.exists()` whether it is really gone. I can't rely on a return value from `deleteRecursively`, because it probably returns nothing useful, and `exists()` is plain standard library.

At the start of the transfer I log the URL and the length the server reported. That number matters because the progress formula divides by `fileLength`. `getContentLength()` returns -1 when the length is unknown. Then a first 1024-byte chunk gives 102400 / -1 = -102400, and the dialog is fed negative percentages without a word. A reported length of 0 makes the division throw as soon as any byte arrives. I am not changing the formula here, since that would change behaviour. A warning when `fileLength <= 0` makes either symptom explainable from the log. I also log the resolved target path once the output stream is open, so a wrong folder shows up immediately.

After the copy loop there are two outcomes to describe. `total` only grows inside the loop before the matching write, so it is exactly the number of bytes written. A chunk read after a cancel is dropped and never counted. For a finished run, I compare `total` against a positive `fileLength`. A mismatch gets a warning, because it means the stream ended early and a truncated song is about to be treated as complete. Otherwise a debug line records the byte count and path. For a cancelled run, I log the bytes written and the path being removed, then warn if the file survives the deletion.

Take a 3,072,000-byte song cancelled halfway. Today the log stays empty and the caller just sees `finished` stay false. With the new lines, the log shows the start with "3072000 bytes reported", then the target path, then "cancelled after 1536000 bytes, removing" that path. If the server closes early at 2,000,000 bytes, today the run looks identical to a clean download. Now it produces "ended after 2000000 of 3072000 bytes".

`onPostExecute` swallows any exception from `dismiss()` in a catch named `ignored`. That is usually the dialog's window being gone when the activity finished first. Keeping the swallow is right, and the `finally` still nulls the field. But a warning with the throwable costs nothing and separates that case from a dialog that simply was not showing. I also add one summary line of `success`, `finished` and `cancelled` at the top of the method. It matches what the caller reads and makes the three flags visible together when the run is handed back to the UI thread.

Nothing that callers observe changes. The flags are set in the same places and under the same conditions. The partial file is deleted in the same cases. The toast text and the order of the dismiss logic stay as they are. The only behavioural difference is the one intended: an exception without a message now runs the whole failure path instead of throwing out of the catch. The comments that describe the cancel and failure cleanup still hold. I add short comments only where the reason for a log line is not obvious, such as why the throwable rather than the message is logged.

Edge cases: all log concatenations use non-null literals, so a null `this.url` or `filePath` only prints "null" and never throws. The `exists()` checks run after deletion and only read the filesystem. `total` and `fileLength` are in scope wherever I use them. `path` is not in scope in the catch, which is why the online path is recomputed there, just as the current code already does.

A test should make the input stream throw an IOException with a null message. It should then assert that `success` is false, that `finished` is true, and that no file is left at the online path. It should also cover a content length of -1, checking that the run still completes as before. And it should cover a cancel mid-stream, checking that the partial file is removed and `finished` stays false.

@@ -32,6 +32,7 @@
     public String filePath;
     public boolean finished;
     public boolean success = true;
+    private static final String TAG = "FileDownloadTask";
     /**
      * Nothing in this class sets this flag; the copy loop tests it after each read.
      */
@@ -65,6 +66,12 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
             int fileLength = connection.getContentLength();
+            Log.d(TAG, "Starting download of " + this.url + " (" + fileLength + " bytes reported)");
+            if (fileLength <= 0) {
+                // Progress is computed against fileLength: an unknown length gives negative
+                // percentages and an empty one makes the division fail once bytes arrive.
+                Log.w(TAG, "Server reported no usable content length for " + this.url);
+            }
 
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             OutputStream output;
@@ -72,6 +79,7 @@
             magiAppUtil.prepareFolders();
             String path = magiAppUtil.getMusicOnlinePath(filePath);
             output = new FileOutputStream(path);
+            Log.d(TAG, "Writing " + this.url + " to " + path);
 
             byte[] data = new byte[1024];
             long total = 0;
@@ -95,18 +103,36 @@
             // the flag in the catch below.
             if (!cancelled) {
                 finished = true;
+                if (fileLength > 0 && total != fileLength) {
+                    Log.w(TAG, "Download of " + this.url + " ended after " + total + " of "
+                            + fileLength + " bytes");
+                } else {
+                    Log.d(TAG, "Download of " + this.url + " finished, " + total
+                            + " bytes written to " + path);
+                }
             }
 
             // a cancelled download leaves no partial file behind
             if (cancelled) {
+                Log.d(TAG, "Download of " + this.url + " cancelled after " + total
+                        + " bytes, removing " + path);
                 AppUtils.deleteRecursively(new File(path));
+                if (new File(path).exists()) {
+                    Log.w(TAG, "Could not remove partial file " + path);
+                }
             }
 
         } catch (Exception e) {
-            Log.e("Error: ", e.getMessage());
+            // The exception message may be null, which Log refuses, so a fixed message is logged
+            // and the throwable goes along to keep the stack trace.
+            Log.e(TAG, "Download of " + this.url + " into " + filePath + " failed", e);
             success = false;
             // a failed download leaves no partial file to be taken for a cached song
-            AppUtils.deleteRecursively(new File(magiAppUtil.getMusicOnlinePath(filePath)));
+            String partialPath = magiAppUtil.getMusicOnlinePath(filePath);
+            AppUtils.deleteRecursively(new File(partialPath));
+            if (new File(partialPath).exists()) {
+                Log.w(TAG, "Could not remove partial file " + partialPath);
+            }
             if (!cancelled) {
                 finished = true;
             }
@@ -125,6 +151,8 @@
 
     @Override
     public void onPostExecute(Void result) {
+        Log.d(TAG, "Download task for " + url + " done: success=" + success + ", finished="
+                + finished + ", cancelled=" + cancelled);
         // A plain cancel leaves success true, so only a run that threw shows this toast.
         if (!success) {
             Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
@@ -134,7 +162,9 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The dialog's window may already be gone; the dialog is still dropped below.
+            Log.w(TAG, "Could not dismiss download progress dialog", e);
         } finally {
             // Nulling the field in finally drops the dialog whether or not dismiss threw.
             progressDialog = null;
